The balance list always shows every available balance in clear text, so anyone glancing at the screen can read the amounts. Give the screen that hosts the list an option, off by default, to mask the amounts while the names, the available-balance label and the row controls stay in place. Switching it should update rows already on screen. Screens that never use it must look exactly as today.

When a row is bound, the adapter writes the name and then sets moneyTv to the label 可用余额 followed by the balance, which goes through NumberFormats.formatDisplayPrice and PriceFormatter.format. Nothing conditions that text, so the amount is displayed on every bind. The constructor takes only the list and a context, and neither carries a display preference. A host that wants the figures out of sight has to alter the entries themselves or reach into the row views, and the next bind overwrites whatever it did to the views.

The choice belongs in the adapter, because this is where the text is composed. I am adding a boolean that starts as false and a setter for it, in the same style as the existing setters for the listeners. A further constructor parameter would be the wrong shape: the user may want to hide and reveal amounts while the list is open, and a constructor value is fixed too early. Overwriting balance.balance with a placeholder would be worse, since the adapter holds the very list it was handed and the host probably still needs the real figures.

Take an entry whose balance is 12.5. At present moneyTv gets 可用余额 plus whatever the two formatters make of "12.5". With masking off, that same expression still runs, so the text is identical. With masking on, moneyTv gets 可用余额****. An entry of 0 gives 可用余额**** as well. The placeholder has a fixed length on purpose: one asterisk per digit would still reveal the size of the balance. In the masked branch the formatters are not called at all, so the real amount never reaches the view.

Changing the flag alone would leave rows already on screen with their old text until they happened to be rebound, so the setter has to announce the change. I prefer notifyItemRangeChanged over the whole count to notifyDataSetChanged, because the set of rows and their order stay as they are and only content differs. A full reset would also leave row positions unresolved until the next layout, which matters for callbacks that ask a holder for its position. Setting the value it already has returns early and causes no rebind. Like any adapter notification, the setter should be called on the main thread. The selection icon right after the amount depends on isChecked and id, and masking does not touch it.

BalanceSelectFragment builds the adapter from a list and its activity and sets the two listeners. It never asks for masking, so it keeps the clear text. A test should pin the default text, the masked text for a zero and a non-zero balance, the return of the formatted amount after unmasking, and that a repeated call with the same value sends no notification. The description at the top of the file also needs a sentence, since it speaks of the balance as always shown.

@@ -4,7 +4,8 @@
  * and the current-balance label, while a row with a positive id shows a selection icon when
  * checked. Row taps and switch changes are passed to optional listeners as the row's adapter
  * position, read at the moment of the event. The adapter reads the list it was given and keeps no
- * copy.
+ * copy. The available balance can be masked, in which case a fixed placeholder is shown instead of
+ * the amount.
  */
 package discuss;
 
@@ -44,9 +45,27 @@
     private Context context;
     private List<OtherBalance> balances;
 
+    // Fixed length, so the placeholder does not hint at the size of the amount.
+    private static final String MASKED_AMOUNT = "****";
+    private boolean balancesMasked = false;
+
     public BalanceAdapter(List<OtherBalance> balances, Context context) {
         this.balances = balances;
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows show a placeholder instead of the available balance. Off by default. The
+     * entries themselves are not changed, and rows already on screen are bound again when the
+     * value changes. Call this on the main thread.
+     */
+    public void setBalancesMasked(boolean balancesMasked) {
+        if (this.balancesMasked == balancesMasked) {
+            return;
+        }
+        this.balancesMasked = balancesMasked;
+        // Only the content differs, so the rows keep their positions.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItemClickListener(BalanceAdapter.OnItemClickListener listener){
@@ -85,9 +104,13 @@
         //添加控件数据
         holder.binding.titleTv.setText(balance.app_name);
 
-        // The balance is turned into a string by concatenating it with an empty string before it
-        // goes to the display formatter.
-        holder.binding.moneyTv.setText("可用余额" + PriceFormatter.format(NumberFormats.formatDisplayPrice(balance.balance + "")));
+        if (balancesMasked) {
+            holder.binding.moneyTv.setText("可用余额" + MASKED_AMOUNT);
+        } else {
+            // The balance is turned into a string by concatenating it with an empty string before
+            // it goes to the display formatter.
+            holder.binding.moneyTv.setText("可用余额" + PriceFormatter.format(NumberFormats.formatDisplayPrice(balance.balance + "")));
+        }
 
         //标记是否在使用
         holder.binding.selectIv.setVisibility(balance.isChecked && (balance.id > 0) ? View.VISIBLE : View.GONE);
